The account group list shows each group name as plain text, so a screen that lets the seller look for a group has no way to show which part of a name matched. Let the calling screen give the list a keyword and have every occurrence of it in the group names appear in bold. Ignore letter case, and ignore spaces around the keyword. Rows already on screen should follow when the keyword changes. A missing or blank keyword means no emphasis, which is also the default, so existing screens look exactly as they do now.

Today the binding step takes the group name from the item and passes it straight to the name view. The adapter's only state of its own is the listener handed to the constructor, so nothing in it can influence how a name is drawn. A screen that wants to point out a match would have to alter the names in its data, which would damage the very values it lists.

The need therefore belongs in the adapter, since this is where a group name becomes text in a row. I want one optional piece of display state, the keyword, and one step between reading the name and setting it. The item itself stays untouched: the emphasis lives only in the text given to the view.

I am keeping the keyword out of the constructor. AcGroupActivity builds the adapter with an empty list and a listener, and that call has to keep compiling and behaving as it does. A setter also suits the purpose better, because a keyword changes while the list is alive, whereas the constructor arguments are fixed at creation. Adding a method to GroupActionListener would be worse still: the activity implements it anonymously and would stop compiling, and the interface reports taps rather than describing appearance.

For the emphasis I choose bold over a colour. A colour would need either a hard-coded value or a resource whose existence I would have to check, while a bold style span needs only the platform's text classes. The name view already receives its text through a call that takes a character sequence, so a spannable string fits without touching the layout. It is still worth checking on a device that the item's text style is not bold already, since the emphasis would then be invisible.

Matching is a literal comparison that ignores case, made at each index of the name. I avoid a regular expression because a keyword containing a bracket or a plus sign would need quoting. I also avoid lowercasing both strings and searching the results, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. Comparing regions of the actual name keeps every offset valid for the text being shown.

Take the name "Shop north shop" with the keyword " SHOP ". Under the present lines the view gets the plain fifteen characters and there is nowhere to supply the keyword. Under the new ones the keyword is trimmed to "SHOP", and the view gets the same fifteen characters with bold over 0 to 4 and 11 to 15, the end offsets being exclusive. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text remains, so there is a single bold span and never two overlapping ones.

The quiet cases matter as much. A null, empty or all-space keyword is stored as null, and the name is then returned as it came, so the view receives exactly what it receives now. A null name also passes through unchanged, because the present call hands it on without complaint and the new step should not be the thing that fails on it. A name shorter than the keyword never enters the loop and is shown without spans.

Changing the keyword has to reach rows that are already bound, so the setter asks the adapter to rebind everything. Which rows are affected depends on both the old and the new keyword, and a full refresh is simpler than working that out for what is probably a short list. When the trimmed keyword equals the stored one the setter returns early, so typing a trailing space does not redraw anything. Like any call that refreshes a list, it belongs on the main thread. The comment at the top of the class describes what a row shows, so it should mention the emphasis too.

A test should pin down the span ranges for the two examples above, and check that the characters of the name are never altered. It should also cover a keyword that is absent from the name, a blank keyword and a null name, each of which gives no bold text. Finally, it should set a keyword, clear it with null, and confirm that a rebound row goes back to the plain name, since a stale highlight on a recycled row is the mistake a user would notice first.

@@ -2,11 +2,17 @@
  * Renders each account group row with its group name and sends the row's edit and delete button
  * taps to a listener supplied by the caller. Both buttons close the row's swipe menu first. Edit
  * reports the row position at once, while delete reports it only after the user confirms in a
- * dialog.
+ * dialog. The caller may also set a keyword, and every occurrence of it in the group names is then
+ * shown in bold.
  */
 package com.lanvano.seller.ui.account.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.android.common.widget.ConfirmDialog;
@@ -36,9 +42,28 @@
      */
     private GroupActionListener listener;
 
+    /**
+     * Trimmed keyword to show in bold inside group names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public AcGroupAdapter(List<AcGroupListEntity.DatasBean> data, GroupActionListener listener) {
         super(R.layout.item_ac_group, data);
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the group names in bold, ignoring case and any
+     * spaces around the keyword. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +71,28 @@
         bindGroup(holder, (AcGroupListEntity.DatasBean)item);
     }
 
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     protected void bindGroup(BaseViewHolder holder, AcGroupListEntity.DatasBean item) {
-        holder.setText(R.id.tv_group_name, item.getGroup_name());
+        holder.setText(R.id.tv_group_name, highlightName(item.getGroup_name()));
         // The item layout's root view must be a SwipeMenuLayout, because both click handlers cast
         // itemView to it.
         holder.getView(R.id.tv_editor).setOnClickListener(new View.OnClickListener() {
